The inbox module can be prepared with an action type, but the type has no effect: whatever is passed, launch() behaves purely according to the settings given at construction. A screen that wants the same inbox opened as a menu entry, or opened without the configured user_id, has to build another module with altered settings.

Make the action type count. "menu" should launch as menuType "true" does, and "overview" should launch as if no user_id were set. "default", unknown types and modules prepared without a type must keep behaving as they do now.

The overload prepareModule(String actionType) has an empty body. A caller can hand over any string and nothing is stored, so launch() has no means of knowing that a type was ever requested. The map of allowed action modes tells the same story, since it holds a single entry, "default" mapped to 0. The module has the vocabulary for action modes but gives them no meaning.

Everything that varies between launches therefore comes from actionParams. The menu flag goes to authorisation only when menuType equals "true", and the user goes there only when user_id is present and is not "0". Those settings belong to the module instance: the factory builds it as new InboxModule(inboxModule.getId(), moduleSettings), so they are chosen once, well before anyone decides how this particular opening should look.

Two variations are already expressible through settings and are thus natural modes. One is the menu launch, which is just the is_menu_type parameter. The other is a launch with no user at all, which happens today whenever user_id is missing from the settings: authorisation gets no user_id and the fragment gets a null one. Giving both a name as an action type adds no new state that AuthorisationModule or InboxFragment has to learn about, which matters because I only want to send them inputs they can already receive.

I could instead let callers change actionParams between launches. That needs no new mode, but it leaves the action type as dead as before, and a caller that removes user_id for one opening has to remember to put it back for the next. A feature number passed through setFeature would be another route, but features accumulate on the module, whereas what is wanted here is one choice out of several. An action mode is exactly that, and the map already pairs a name with an integer, so I extend it with "menu" as 1 and "overview" as 2 and name the three integers as constants.

The lookup in prepareModule(String) goes through that same map, so the published list and the accepted names cannot drift apart. A type that is not in the map yields null, and I turn that into the default mode. Throwing would be stricter, but today any string passes silently, and a caller that sends an odd type must not start failing because of this. A null type takes the same path, because the map is backed by a HashMap, which answers a null key with null.

Take settings with user_id "42" and no menuType, prepared with "menu". Under the present lines the type is dropped, and authorisation receives user_id "42" and default "1" with no is_menu_type. Under the new lines the mode is 1, the condition holds through its first half, and authorisation also receives is_menu_type "true". The fragment still gets "42" as its user_id, because menu mode does not touch the user.

Prepare the same settings with "overview" and the present code again sends "42" both to authorisation and to the fragment. With the new lines the mode is 2 and the user lookup returns null, so authorisation gets no user_id and the fragment's user_id argument is null. That is precisely what settings without a user_id produce now, so the word "overview" stands for an existing situation and not for a new one.

The "0" case deserves care. Today "0" is withheld from authorisation but still reaches the fragment as "0", and the comment beside the condition says so. It is tempting to tidy this while both places move to a shared lookup, but InboxFragment probably has its own reading of "0", and the default mode has to stay put. So the shared helper returns the raw setting, the "0" filter remains only in the authorisation part, and the comment now mentions the one mode in which the user is dropped.

Timing is the subtler point. The fragment is created inside onModuleActionFinished, which probably runs some time after launch() when the user has to log in first. If the listener read the mode field at that moment, a second preparation in between could pair a menu or default authorisation with an overview fragment. I therefore copy the mode into a final local at the start of launch() and let the listener use that copy. The user_id setting itself is still read from actionParams when the listener fires, as it is now, so nothing shifts for callers that use no mode.

The mode also has to have a defined lifetime. I keep it until another action type is prepared, and "default" brings the original behaviour back. Clearing it whenever a module is prepared without a type would be an alternative, but the base class may well call more than one of the preparation methods in a single pass, and clearing could then wipe a type that was just chosen. That call order still has to be checked in the base class; keeping the mode is safe whichever way it turns out, at the price that a reused module must ask for "default" explicitly.

Moving the fragment work out of the anonymous listener into its own method is part of this rather than decoration. The listener needs only the captured mode, and the method shows in one place what the inbox receives: the module id, inboxAsModule as true, and the user for that mode. The fragment tag, the back stack name and the launched flag are carried over as they are, and launched is still set only after the fragment has been handed to the fragment manager.

I leave two neighbouring things alone. The preparation with a type does not begin to check the id, even though the file's opening comment mentions such a check for the variant without one, because that would raise an exception where none is raised today. And the menu_row_position setting keeps being passed along in every mode whenever it is present, since neither new mode says anything about rows. Existing callers that already send "menu" or "overview" as a type would see a difference, which is the intended one, but a search for such calls is still worthwhile.

A test should pin the authorisation parameters and the fragment arguments per mode. For user_id "42" it should cover default, menu and overview, and for "0" it should assert that default withholds it from authorisation yet passes it to the fragment. It should also cover an unknown type and a null type behaving as default, menuType "true" still working with no type prepared, and a return to "default" after "overview". The last case worth having prepares a different type between launch() and the end of authorisation, and expects the fragment to follow the mode that launch() started with.

@@ -1,9 +1,11 @@
 /*
  * Opens the inbox screen after an authorisation step. launch() builds authorisation parameters
- * from actionParams, registers a listener on an AuthorisationModule and launches it. When
- * authorisation finishes, the listener shows InboxFragment with the module id, an inboxAsModule
- * flag and the raw user_id, then marks the module launched. Unlike the id check in
- * prepareModule(), launch() does not check the id itself. setFeature() accepts only feature 100.
+ * from actionParams and the prepared action mode, registers a listener on an AuthorisationModule
+ * and launches it. When authorisation finishes, the listener shows InboxFragment with the module
+ * id, an inboxAsModule flag and the raw user_id (null in "overview" mode), then marks the module
+ * launched. prepareModule(String) picks the mode: "default", "menu" or "overview". Unlike the id
+ * check in prepareModule(), launch() does not check the id itself. setFeature() accepts only
+ * feature 100.
  */
 package us.elrotro.conferenceapp2.module.inbox;
 
@@ -27,7 +29,23 @@
     public static final int FEATURE_SAMPLE = 100;
 
     /**
-     * Holds only "default" mapped to 0, and the map is unmodifiable.
+     * Launches exactly as the action params say.
+     */
+    public static final int ACTION_MODE_DEFAULT = 0;
+
+    /**
+     * Launches as a menu entry, whatever the "menuType" action param says.
+     */
+    public static final int ACTION_MODE_MENU = 1;
+
+    /**
+     * Launches as if the action params had no "user_id".
+     */
+    public static final int ACTION_MODE_OVERVIEW = 2;
+
+    /**
+     * Maps each action type understood by prepareModule(String) to its mode. The map is
+     * unmodifiable.
      */
     public static final Map<String, Integer> ALLOWED_ACTION_MODES;
 
@@ -35,12 +53,19 @@
 
     static {
         Map<String,Integer> aMap = new HashMap<>();
-        aMap.put("default", 0);
+        aMap.put("default", ACTION_MODE_DEFAULT);
+        aMap.put("menu", ACTION_MODE_MENU);
+        aMap.put("overview", ACTION_MODE_OVERVIEW);
         ALLOWED_ACTION_MODES = Collections.unmodifiableMap(aMap);
 
         List<String> mList = new ArrayList<>();
         ALLOWED_FEATURES = Collections.unmodifiableList(mList);
     }
+
+    /**
+     * Mode used by the next launch. It stays until another action type is prepared.
+     */
+    private int actionMode = ACTION_MODE_DEFAULT;
 
     /**
      * Lets a caller supply its own tag; the other constructor uses "inbox".
@@ -63,19 +88,30 @@
 
     @Override
     protected void prepareModule(String actionType) {
+        // An action type that is not in the map launches like "default".
+        Integer mode = ALLOWED_ACTION_MODES.get(actionType);
+        if (mode == null) {
+            this.actionMode = ACTION_MODE_DEFAULT;
+        } else {
+            this.actionMode = mode;
+        }
     }
 
     @Override
     public boolean launch() throws ModuleNotPreparedException {
 
+        // The listener below may run much later, so it must use the mode this launch started with.
+        final int launchMode = this.actionMode;
+
         Map<String, String> authParams = new HashMap<>();
-        if (actionParams.get("menuType") != null && actionParams.get("menuType").equals("true")) {
+        if (launchMode == ACTION_MODE_MENU || "true".equals(actionParams.get("menuType"))) {
             authParams.put("is_menu_type", "true");
         }
         // A user_id of "0" is kept out of the authorisation params, but the fragment arguments
-        // below still receive the raw value, which may be "0" or null.
-        if (actionParams.get("user_id") != null && !actionParams.get("user_id").equals(String.valueOf(0))) {
-            authParams.put("user_id", actionParams.get("user_id"));
+        // still receive the raw value, which may be "0" or null. Overview mode drops it from both.
+        String userId = getUserIdForMode(launchMode);
+        if (userId != null && !userId.equals(String.valueOf(0))) {
+            authParams.put("user_id", userId);
         }
         if (actionParams.get("menu_row_position") != null) {
             authParams.put("menu_row_position", actionParams.get("menu_row_position"));
@@ -86,15 +122,7 @@
         authMod.prepareModule(new ModuleListener() {
             @Override
             public void onModuleActionFinished() {
-                InboxFragment mFrag = new InboxFragment();
-                Bundle args = new Bundle();
-                args.putString("moduleId", id);
-                args.putBoolean("inboxAsModule", true);
-                args.putString("user_id", actionParams.get("user_id"));
-                mFrag.setArguments(args);
-                // Uses InboxFragment.TAG for both names here, not this module's tag and id.
-                CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(mFrag, InboxFragment.TAG, InboxFragment.TAG);
-                launched = true;
+                showInbox(launchMode);
             }
         });
         authMod.launch();
@@ -113,6 +141,31 @@
         return returnValue;
     }
 
+    /**
+     * Returns the raw "user_id" action param, or null in overview mode.
+     */
+    private String getUserIdForMode(int mode) {
+        if (mode == ACTION_MODE_OVERVIEW) {
+            return null;
+        }
+        return actionParams.get("user_id");
+    }
+
+    /**
+     * Shows the inbox for the given mode and marks the module launched.
+     */
+    private void showInbox(int mode) {
+        InboxFragment mFrag = new InboxFragment();
+        Bundle args = new Bundle();
+        args.putString("moduleId", id);
+        args.putBoolean("inboxAsModule", true);
+        args.putString("user_id", getUserIdForMode(mode));
+        mFrag.setArguments(args);
+        // Uses InboxFragment.TAG for both names here, not this module's tag and id.
+        CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(mFrag, InboxFragment.TAG, InboxFragment.TAG);
+        launched = true;
+    }
+
     private boolean setSampleFeature() {
         this.getFeatures().add(FEATURE_SAMPLE);
         return true;
